A download that is under way cannot be stopped. Someone who backs out of an update has to let the whole apk arrive, and the listener keeps getting progress and finally success for something nobody wants any more.

Let callers stop a running download. The unfinished apk must not stay on disk, because the next request takes any existing file as complete. The listener should hear once that the download ended, in a way that callers can tell apart from a real failure. Stopping after success has been reported must leave the finished file alone and trigger no further callback. Existing callers keep working unchanged.

The class already stores the running request in `mCall`, but it offers no way to stop it. Once a response arrives, a worker thread runs `writeFile2Disk`, whose loop reads until the stream returns -1 or throws. Nothing in that loop asks whether the result is still wanted. The cleanup I need does exist: when an `IOException` is caught, the partial file is deleted and `onError` is called. So stopping a download mostly means getting the worker into that path reliably.

I add a public `cancel()` that cancels `mCall` if it has been assigned. `mCall` is `lateinit`, so the `isInitialized` check makes the method harmless on an instance that has never sent a request, for example when the apk already existed. Before the response arrives, Retrofit reports a canceled call through `onFailure`, which already deletes the file. During writing, canceling the call is not enough by itself. If the body is already buffered in memory, which depends on how the API method is declared, reads keep succeeding after the cancel. The loop therefore checks the call before every read and throws an `IOException` when it is canceled.

I considered a boolean flag on the instance, but it would have to be reset for each download, and a reset could revive an older worker that had not yet noticed it. The `Call` already carries this state for exactly one request, so I hand it to `writeFile2Disk`. That function is public, so the new parameter comes last and defaults to null. A Kotlin call with three arguments still compiles and never sees a cancellation.

The listener also needs a recognisable outcome. `DownloadListener` is an interface that callers implement as anonymous objects, so a new abstract callback would break them, and I stay with `onError`. The texts would vary, though: `onFailure` passes `t.message`, the catch blocks pass `e.toString()`, and a read interrupted by the cancel may carry a socket message. A small `reportError` helper sends the constant `CANCELED` whenever the call is canceled, and otherwise passes on the same text as today. A caller can compare against that constant and skip its error message.

Success needs care as well. With a known length, `onSuccess` is called on the last chunk, and the present loop then goes back for another read. If a listener cancels at that point, the new check would throw, delete the finished apk and send `onError` after `onSuccess`. I therefore leave the loop right after reporting success. The success call after the loop only runs when `totalLength <= 0`, so it does not fire a second time. This also means that a read error after the last byte can no longer undo a reported success.

Take a body of 2000 bytes whose first read returns 1024. The percent is 51, so the listener gets `onProgress(51)`. Today nothing can stop the worker there: it reads the remaining 976 bytes and reports 100 and then success. With the new lines, calling `cancel()` from that progress callback makes the next pass throw before reading, the file is deleted, and the listener gets `onError("Canceled")`. If `cancel()` is called from `onSuccess` instead, the loop ends and the 2000-byte file stays.

Two limits remain. The partial file exists until the worker reacts, so a caller should wait for `onError` before starting again, and I state that in the comment on `cancel()`. A cancel that arrives while the last chunk is being handled can still be followed by success, which is acceptable because the file is then complete. The present callers create a `DownloadUtil` inline and drop it, so they behave as before, but they have to keep the instance if they want to cancel.

Tests should cancel from `onProgress` and check that the file is gone and that exactly one `onError` with `CANCELED` arrives. They should also cancel before the response, cancel from `onSuccess` and expect the file to survive, and confirm that an ordinary failure such as HTTP 404 keeps its text.

@@ -4,7 +4,8 @@
  * path and calls onSuccess at once when that file already exists; otherwise it enqueues the
  * request. A successful response is handed to writeFile2Disk on a new thread, so progress, success
  * and error callbacks from writing arrive on that worker thread. A failed or partial download
- * deletes the file, since the next call takes any existing file as finished.
+ * deletes the file, since the next call takes any existing file as finished. cancel stops a running
+ * download, which then ends like a failed one, with CANCELED as the error text.
  */
 package com.zenbetec.laoyibao.Base.utils
 
@@ -62,7 +63,7 @@
                     mThread = object : Thread() {
                         override fun run() {
                             super.run()
-                            writeFile2Disk(response, mFile!!, downloadListener)
+                            writeFile2Disk(response, mFile!!, downloadListener, call)
                         }
                     }
                     mThread.start()
@@ -70,7 +71,7 @@
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     mFile!!.delete()
-                    downloadListener.onError(t.message ?: t.toString())
+                    reportError(call, t.message ?: t.toString(), downloadListener)
                 }
             })
         } else {
@@ -78,7 +79,27 @@
         }
     }
 
-    fun writeFile2Disk(response: Response<ResponseBody>, file: File, downloadListener: DownloadListener) {
+    // Stops the download started last on this instance and does nothing when there is none or it
+    // has already finished. The listener gets onError with CANCELED once the partial file is
+    // deleted. Wait for that callback before calling downloadFile again, which would otherwise
+    // take the partial file as complete.
+    fun cancel() {
+        if (::mCall.isInitialized) {
+            mCall.cancel()
+        }
+    }
+
+    // The exception text of a canceled call depends on where it was stopped, so the listener
+    // always gets CANCELED for it.
+    private fun reportError(call: Call<ResponseBody>?, message: String, downloadListener: DownloadListener) {
+        if (call?.isCanceled == true) {
+            downloadListener.onError(CANCELED)
+        } else {
+            downloadListener.onError(message)
+        }
+    }
+
+    fun writeFile2Disk(response: Response<ResponseBody>, file: File, downloadListener: DownloadListener, call: Call<ResponseBody>? = null) {
         var currentLength: Long = 0
         var os: OutputStream? = null
         val inputStream = response.body()!!.byteStream()
@@ -90,6 +111,10 @@
             var progress = 0
             var cacheProgress = 0
             while (true) {
+                // A body that is already buffered can still be read after a cancel, so ask the call.
+                if (call?.isCanceled == true) {
+                    throw IOException(CANCELED)
+                }
                 len = inputStream.read(data)
                 if (len==-1) {
                     break
@@ -113,6 +138,8 @@
                 // success is reported on the last chunk, before the stream ends.
                 if (currentProgress==100) {
                     downloadListener.onSuccess(file)
+                    // Another pass could see a late cancel and delete the finished file.
+                    break
                 }
             }
             // 没有长度时读完才算成功
@@ -121,11 +148,11 @@
             e.printStackTrace()
             // Deleting the partial file keeps the next downloadFile from taking it as complete.
             file.delete()
-            downloadListener.onError(e.toString())
+            reportError(call, e.toString(), downloadListener)
         } catch (e: IOException) {
             e.printStackTrace()
             file.delete()
-            downloadListener.onError(e.toString())
+            reportError(call, e.toString(), downloadListener)
         } finally {
             // Close failures are only printed, so they never add a second callback after onSuccess
             // or onError.
@@ -145,6 +172,9 @@
     }
 
     companion object {
+        // Passed to onError when the download was stopped through cancel.
+        const val CANCELED = "Canceled"
+
         private val APK_DIR = Environment.getExternalStorageDirectory().toString() + "/mgj"
     }
 
